The estate entity carries its building settings as bare integer codes. Posts are 1 to 7, software types are 1 and 2, and the secret and assistant flags are 1 when set. Only the definition mode and the role are put into words. Everything else makes each caller compare against literal numbers. Unknown post codes quietly turn into a property consultant, so nobody can tell them apart from a real one. The role lookup is also marked as possibly null even though it never is. The entity should name these codes and answer plain yes/no questions about each of them.

Today the class holds nine fields, and several of them are raw codes. `softwareType` is explained only by a trailing comment giving 1 and 2. `secretFlag` and `assistantFlag` are explained only by short notes, and `postId` is explained nowhere but inside the switch in `getRole`. Two derived answers exist. `isDefinition` compares `softwareType` with the literal 2, and `getRole` maps post codes 1, 2, 3, 4, 5 and 7 onto `Role` constants.

The rest is left to callers. Elsewhere in the program, one place tests `estate.getSecretFlag() == 1`. Another computes `selectedEstate.getAssistantFlag() == 1` and reads `getPostId()` directly. So the meaning of "1" for those flags is spread across callers rather than kept in the entity that owns the codes. That is the gap I want to close: the entity is the one place that knows what the server's numbers mean, so it should say it.

The subtler weakness is in `getRole`. It starts from `Role.PropertyConsultant` and only overwrites it for the listed cases. A `postId` of 0, which is what an unset field gives, or of 6, or of anything else, therefore comes back as a property consultant. The comment admits this. The behaviour itself is deliberate and I keep it, because callers branch on the returned role and must keep getting the same answer. What is missing is a way to ask whether that answer came from a real post code or from the fallback. Without it, a caller cannot tell a genuine consultant with code 4 from an estate whose post is simply unknown.

There is also a small contradiction on the method. It is annotated `@Nullable`, yet every path returns a constant, and the comment says so. Static analysis will nag every caller that dereferences the result without a check, for no reason. I switch the annotation to `@NonNull`. That needs `android.support.annotation.NonNull` in place of the now unused `Nullable` import. It is a contract tightening that compiles the same for every caller: code such as `Role role = estate.getRole();` keeps working unchanged.

For the codes themselves I introduce public static final int constants on `Estate`. The post codes become `POST_GOVERNOR`, `POST_EXECUTIVE`, `POST_DIRECTOR`, `POST_PROPERTY_CONSULTANT`, `POST_FINANCIAL` and `POST_EXECUTIVE_SECONDARY`, carrying 1, 2, 3, 4, 5 and 7. The software types become `SOFTWARE_TYPE_NORMAL` and `SOFTWARE_TYPE_DEFINITION`, and the "set" value of both flags becomes `FLAG_SET`. I name the post constants after the role each maps to rather than guessing at job titles, since the `Role` names are the only vocabulary the file already uses. Code 7 gets the "secondary" suffix because the switch already folds it together with 2 into `Executive`.

I considered a separate enum for posts or software types, since the file already imports one enum. I decided against it. The values arrive as ints from the server and go through the parcel as ints, and the getters and setters return and accept ints that other files use. An enum would either duplicate the mapping or force a conversion at every boundary. Int constants keep the stored format, the parcel layout and every existing signature exactly as they are, while still giving callers a name to compare against. I also considered a reverse mapping from `Role` to a post code, but `Executive` has two codes, so any such mapping would have to pick one arbitrarily. I leave that out.

The new queries are these. `isAssistant` is true when `assistantFlag == FLAG_SET`, and `isSecretSet` is true when `secretFlag == FLAG_SET`. Each sits next to the getter of the field it reads. Both mirror exactly what callers compute today by hand, so adopting them later changes no outcome. `isNormal` answers `softwareType == SOFTWARE_TYPE_NORMAL`. `isKnownSoftwareType` is true only for normal or definition, so the default 0 can be recognised as "not sent" rather than treated as normal. `isDefinition` keeps its exact semantics but compares against `SOFTWARE_TYPE_DEFINITION` instead of the literal 2.

For posts I add `isKnownPost`. It is a switch over the same six constants that `getRole` handles: it returns true for them and false otherwise. I also add `hasRole(Role)`, which simply compares `getRole()` with the argument. Passing null yields false, because `getRole` never returns null. The two switches must list the same codes. To make that visible, I write both with the constants and place `isKnownPost` directly below `getRole`.

`getRole` itself changes only in how its cases are spelled. The literals become the constants, and the grouping of `POST_EXECUTIVE` with `POST_EXECUTIVE_SECONDARY` stays. The initial value stays `Role.PropertyConsultant`, and the switch still has no default branch. I update its comment so it refers to the named consultant code and points at `isKnownPost` as the way to tell the fallback apart. The field comments for `softwareType`, `secretFlag` and `assistantFlag` also gain references to the constants, and the class header gains a sentence about the named codes and the new queries. Its statement about equality and the parcel stays true, since neither `equals`, `hashCode` nor the parcel methods change.

Two examples make the behaviour concrete. Take an estate with `postId` 6 and `softwareType` 0. Today `getRole()` gives `PropertyConsultant` and `isDefinition()` gives false, and that is all a caller can learn. After the change, `getRole()` still gives `PropertyConsultant` and `isDefinition()` still gives false. In addition, `isKnownPost()` gives false, `isNormal()` gives false and `isKnownSoftwareType()` gives false, so a caller can see that neither code was recognised.

Now take `postId` 4, `softwareType` 1, `secretFlag` 1 and `assistantFlag` 0. Both before and after, `getRole()` is `PropertyConsultant` and `isDefinition()` is false. Now `isKnownPost()` is true, `isNormal()` is true, `isSecretSet()` is true and `isAssistant()` is false. `hasRole(Role.PropertyConsultant)` is true for both estates; among the post queries only `isKnownPost` separates them.

Edge cases are few but worth stating. A negative or huge `postId` behaves like 6: it maps to consultant and `isKnownPost` is false. A `secretFlag` of 2 or -1 is not `FLAG_SET`, so `isSecretSet` is false, which matches the existing `== 1` checks. Nothing new is stored, so the parcel still writes and reads the same nine values in the same order. An `Estate` restored from a parcel written by the old code answers all the new queries correctly.

A test should pin down the following. `getRole` returns the same constant as before for every code from 0 through 8, including `Executive` for both 2 and 7. `isKnownPost` is true exactly for 1, 2, 3, 4, 5 and 7. `isDefinition`, `isNormal` and `isKnownSoftwareType` agree on the values 0, 1, 2 and 3. `isSecretSet` and `isAssistant` are true only for 1. It should also confirm that the constants hold the numeric values the old literals had, because the server and any saved parcels depend on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Describes one building the current staff member is attached to, with the post held there. It
  * derives from raw codes whether the building uses the definition mode and which Role applies.
+ * The raw codes are named by the POST_, SOFTWARE_TYPE_ and FLAG_SET constants, and the is/has
+ * queries answer the usual questions about them so callers need not compare bare numbers.
  * Identity rests on buildingId alone: equals and hashCode both use it, so two Estate objects for
  * the same building but different posts or staff links count as the same entry in sets, maps and
  * list lookups. All nine fields go through the parcel in one fixed order.
@@ -9,25 +11,53 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 
 import com.pridania.app.dcontrol.enums.Role;
 
 public class Estate implements Parcelable {
+    /** postId code that maps to {@link Role#Governor}. */
+    public static final int POST_GOVERNOR = 1;
+    /** postId code that maps to {@link Role#Executive}. */
+    public static final int POST_EXECUTIVE = 2;
+    /** postId code that maps to {@link Role#Director}. */
+    public static final int POST_DIRECTOR = 3;
+    /** postId code that maps to {@link Role#PropertyConsultant}. */
+    public static final int POST_PROPERTY_CONSULTANT = 4;
+    /** postId code that maps to {@link Role#Financial}. */
+    public static final int POST_FINANCIAL = 5;
+    /** Second postId code that also maps to {@link Role#Executive}. */
+    public static final int POST_EXECUTIVE_SECONDARY = 7;
+
+    /** softwareType code: 普通 */
+    public static final int SOFTWARE_TYPE_NORMAL = 1;
+    /** softwareType code: 定销 */
+    public static final int SOFTWARE_TYPE_DEFINITION = 2;
+
+    /** Value of secretFlag and assistantFlag when the flag is set. */
+    public static final int FLAG_SET = 1;
+
     private int staffBuildingId;
     private int buildingId;
     private String buildingName;
-    private int postId;
-    private int softwareType;// 1:普通 2:定销
+    private int postId;// see POST_ constants
+    private int softwareType;// 1:普通 2:定销, see SOFTWARE_TYPE_ constants
     private String postName;
-    private int secretFlag;// 是否设置加密码
+    private int secretFlag;// 是否设置加密码, FLAG_SET when set
     private String secretFlagDetail;
-    private int assistantFlag;// 关联助理
+    private int assistantFlag;// 关联助理, FLAG_SET when set
 
     public int getAssistantFlag() {
         return assistantFlag;
     }
 
+    /**
+     * True only when assistantFlag equals {@link #FLAG_SET}; any other value gives false.
+     */
+    public boolean isAssistant() {
+        return assistantFlag == FLAG_SET;
+    }
+
     public void setAssistantFlag(int assistantFlag) {
         this.assistantFlag = assistantFlag;
     }
@@ -84,6 +114,13 @@
         return secretFlag;
     }
 
+    /**
+     * True only when secretFlag equals {@link #FLAG_SET}; any other value gives false.
+     */
+    public boolean isSecretSet() {
+        return secretFlag == FLAG_SET;
+    }
+
     public void setSecretFlag(int secretFlag) {
         this.secretFlag = secretFlag;
     }
@@ -97,37 +134,81 @@
     }
 
     /**
-     * True only for softwareType 2; 1, the default 0 and unknown values all give false.
+     * True only for softwareType {@link #SOFTWARE_TYPE_DEFINITION} (2); 1, the default 0 and
+     * unknown values all give false.
      */
     public boolean isDefinition() {
-         return softwareType == 2;
-    }
-
-    @Nullable
+         return softwareType == SOFTWARE_TYPE_DEFINITION;
+    }
+
+    /**
+     * True only for softwareType {@link #SOFTWARE_TYPE_NORMAL} (1); 2, the default 0 and unknown
+     * values all give false.
+     */
+    public boolean isNormal() {
+        return softwareType == SOFTWARE_TYPE_NORMAL;
+    }
+
+    /**
+     * True when softwareType is one of the known codes, so the default 0 can be told apart from a
+     * normal building.
+     */
+    public boolean isKnownSoftwareType() {
+        return softwareType == SOFTWARE_TYPE_NORMAL || softwareType == SOFTWARE_TYPE_DEFINITION;
+    }
+
+    @NonNull
     public Role getRole() {
         // PropertyConsultant is the start value, so postId values outside the switch, such as 0 or
-        // 6, yield it just as 4 does. Every path returns one of these constants.
+        // 6, yield it just as POST_PROPERTY_CONSULTANT does. Every path returns one of these
+        // constants; isKnownPost() tells a real consultant apart from this fallback.
         Role role = Role.PropertyConsultant;
         switch (postId) {
-            case 1:
+            case POST_GOVERNOR:
                 role = Role.Governor;
                 break;
-            case 3:
+            case POST_DIRECTOR:
                 role = Role.Director;
                 break;
-            case 4:
+            case POST_PROPERTY_CONSULTANT:
                 role = Role.PropertyConsultant;
                 break;
-            case 5:
+            case POST_FINANCIAL:
                 role = Role.Financial;
                 break;
-            // Both 2 and 7 map to Executive.
-            case 2:
-            case 7:
+            // Both POST_EXECUTIVE and POST_EXECUTIVE_SECONDARY map to Executive.
+            case POST_EXECUTIVE:
+            case POST_EXECUTIVE_SECONDARY:
                 role = Role.Executive;
                 break;
         }
         return role;
+    }
+
+    /**
+     * True when postId is one of the codes handled by {@link #getRole()}; false when getRole only
+     * returns PropertyConsultant as a fallback. Must list the same codes as getRole.
+     */
+    public boolean isKnownPost() {
+        switch (postId) {
+            case POST_GOVERNOR:
+            case POST_EXECUTIVE:
+            case POST_DIRECTOR:
+            case POST_PROPERTY_CONSULTANT:
+            case POST_FINANCIAL:
+            case POST_EXECUTIVE_SECONDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when {@link #getRole()} yields the given role; null gives false, since getRole never
+     * returns null.
+     */
+    public boolean hasRole(Role role) {
+        return getRole() == role;
     }
 
     @Override
